When the background computation of a rich tooltip fails, the user never learns of it. The quick tip simply stays up, exactly as it does while the details are still being worked out. Let callers optionally supply a text that replaces the quick tip when the computation fails, under the same staleness rules as a successful result. Existing callers must keep today's behaviour.

Today scheduleTooltip returns aQuickTip at once and leaves the rest to a task on EXECUTOR. If aFullTipSupplier.get() returns, the result goes to ToolTipUI.updateCurrentTipText, provided the key still matches. If it throws, the catch block writes a DEBUG record and does nothing else. On screen a failed computation therefore looks just like a slow one, and someone waiting for the details waits for nothing.

I want the failure text to be an option, not a new default, because a sensible wording depends on the target and some callers may prefer the quick tip to stay. The table cell, header and row header renderers in this module pass a key, a quick tip and a supplier, so that three-argument form has to remain and mean what it means now. It can hand null to a four-argument form, where null says to leave the quick tip alone. I put the failure tip between the quick tip and the supplier: the supplier lambda stays last, and the header renderer in the 002 module already orders its arguments that way.

A caller could instead catch exceptions inside its own supplier and return a fallback string. That works, but the exception would then never reach the catch block here, so the DEBUG record would be lost unless each caller logged for itself. Handling it in this method keeps the logging and gives the failure the same route to the screen as a success. That route matters, because a failure for an abandoned cell must not overwrite the tip of the cell now under the pointer. Both key comparisons, one on the worker and one on the EDT, have to apply to either text, so I move them into one private helper instead of copying them into the catch block.

Take a quick tip of "42", a failure tip of "42 (details unavailable)" and a supplier that throws IllegalStateException. With the present lines the exception is logged and "42" remains. With the new ones it is logged and, if the key is still the pending one, the tip changes to "42 (details unavailable)". If a request for a different key arrives first, the failure text is dropped. The same throwing supplier passed through the three-argument form still leaves "42". A supplier that returns "42, loaded from column A" shows that text in both forms.

The catch covers Exception only, so an Error thrown by the supplier still leaves the quick tip in place, and I keep it that way. A test should pin down four cases: a throwing supplier with a failure tip, the same without one, a failure whose key has been superseded, and a success where the failure tip must not appear. It has to drain the event queue before asserting, since the update is posted with invokeLater. How the test observes the displayed text depends on ToolTipUI, which still has to be checked.

@@ -68,6 +68,22 @@
      */
     public static String scheduleTooltip(Object aKey, String aQuickTip,
                                          Supplier<String> aFullTipSupplier) {
+        return scheduleTooltip(aKey, aQuickTip, null, aFullTipSupplier);
+    }
+
+    /**
+     * Like {@link #scheduleTooltip(Object, String, Supplier)}, but replaces the quick tip with
+     * {@code aFailureTip} if the computation throws an exception.
+     *
+     * @param aKey             identifies the cell or target; used to invalidate stale requests
+     * @param aQuickTip        shown immediately on hover (fast, no heavy computation)
+     * @param aFailureTip      shown if the supplier fails; {@code null} keeps the quick tip
+     * @param aFullTipSupplier called on a background thread for the richer tip text
+     * @return {@code aQuickTip}
+     */
+    public static String scheduleTooltip(Object aKey, String aQuickTip,
+                                         @Nullable String aFailureTip,
+                                         Supplier<String> aFullTipSupplier) {
         // cancel(false) only drops a task that has not started; a running computation finishes,
         // and the key check then discards its result.
         var prev = pendingRequest;
@@ -77,21 +93,25 @@
         pendingKey = aKey;
         pendingRequest = EXECUTOR.submit(() -> {
             try {
-                String fullTip = aFullTipSupplier.get();
-                // Checked twice: here to skip posting a stale result, and on the EDT because a
-                // newer hover may arrive before the posted runnable runs.
-                if (aKey.equals(pendingKey)) {
-                    SwingUtilities.invokeLater(() -> {
-                        if (aKey.equals(pendingKey)) {
-                            ToolTipUI.updateCurrentTipText(fullTip);
-                        }
-                    });
-                }
+                updateTipIfPending(aKey, aFullTipSupplier.get());
             } catch (Exception ex) {
                 LOGGER.log(System.Logger.Level.DEBUG, "Async tooltip computation failed", ex);
+                if (aFailureTip != null) updateTipIfPending(aKey, aFailureTip);
             }
         });
         return aQuickTip;
     }
 
+    private static void updateTipIfPending(Object aKey, String aTip) {
+        // Checked twice: here to skip posting a stale result, and on the EDT because a
+        // newer hover may arrive before the posted runnable runs.
+        if (aKey.equals(pendingKey)) {
+            SwingUtilities.invokeLater(() -> {
+                if (aKey.equals(pendingKey)) {
+                    ToolTipUI.updateCurrentTipText(aTip);
+                }
+            });
+        }
+    }
+
 }
